On the incoming call screen, the "no internet" dialog never reacts to the connection coming back. It stays on top of the call until the user taps OK, even when the call could be answered again. Each further report of a missing connection also stacks another identical dialog, so the user may have to dismiss several. The dialog should close by itself once the connection returns, appear at most once at a time, and not outlive the screen. If the user has dismissed it, a later report of a missing connection must still show it.

The observer on viewModel.connectionState only acts when isConnected is false. It builds an AlertDialog on the activity, makes it non-cancelable, gives it an OK button that dismisses it, sets the title and shows it. A true value falls through without any effect. The dialog lives only in the local val alert, so once the lambda returns, the fragment has no way to reach it again.

That local variable is the cause of both symptoms. When the connection returns, nothing can close the dialog, because nobody kept a reference to it. When a second false arrives, nothing can tell that a dialog is already up, so another one is built over the first. On a ringing call this matters more than on most screens: the dialog is modal, so while it is up the user cannot reach the controls below it, and the connection may well recover within the time the call rings.

Take the values false, false, true as an example. Under the present lines the first false shows one dialog, the second shows another on top of it, and the true does nothing, so the user has to tap OK twice before reaching the call. Under the new lines the first false shows one dialog, the second finds it still showing and leaves it alone, and the true dismisses it. The user ends up on the call screen without tapping anything.

I keep the dialog in a private nullable property, connectionDialog, and split the work into showConnectionDialog and dismissConnectionDialog. The observer then only picks one of the two by the value of isConnected. Moving the builder code out of the lambda is worthwhile because closing is needed from two places, and the show and dismiss halves read best next to each other. The message, the title, the non-cancelable setting and the OK button all stay as they are.

For the check against stacking I ask the dialog itself through isShowing instead of only testing the property for null. The OK button dismisses the dialog through dialogInterface and does not touch the property, so a null test alone would suppress every later warning after the first OK until a true value arrives. With isShowing, the sequence false, OK, false still gives a second dialog, just as it does today. A true value that arrives after OK calls dismiss on a dialog that is already closed, which Android treats as a no-op.

The alternative I considered is a dismiss listener that resets the property to null. Android delivers that callback through a posted message, not inside dismiss. If true and false arrive back to back, the old dialog's callback could run after the new dialog has been stored and wipe out the wrong reference. The new dialog would then be untracked, which is the very problem I am solving. Reading isShowing avoids that ordering question and needs no listener. Filtering repeated values in the view model would be another route, but it would not close the dialog on true, and it would change the stream for any other observer.

The dialog also must not outlive the screen. End finishes the host activity, and a dialog built on that activity would still be attached to its window while the activity goes away. I therefore override onDestroyView, dismiss the dialog there and then call super. This also covers recreation after a configuration change, where the new fragment instance starts with its own empty property and probably receives the current connection value again. I assume BaseFragmentCompat leaves onDestroyView open, as Fragment does; that still has to be checked.

Because LiveData only delivers to an active observer, a connection that returns while the app is in the background closes the dialog when the fragment becomes active again, which is good enough here. All of this runs on the main thread, so the property needs no synchronisation. The injector code refers to TwilioIncomingFragment only by its class, and neither the class name nor its supertype changes, so that wiring is unaffected. The header comment describes only the false case, and the comment above the observer says that true values do nothing, so both have to mention what a true value does now.

A test should drive connectionState and look at the dialogs on screen. It should pin down that false shows exactly one dialog, that a repeated false does not add a second, and that true closes the one that is up. It should also check that false after OK shows the dialog again, that an initial true shows nothing, and that destroying the view while the dialog is up leaves none showing. The case of true followed immediately by false deserves its own check, since it must end with one dialog that a later true can still close.

@@ -2,7 +2,8 @@
  * Shows the incoming Twilio call screen over the lock screen, turning the screen on. It then
  * reacts to the view model's navigation and connection-state LiveData. init sets the window
  * behavior first, then registers both observers. Accept moves to the outgoing fragment, and End
- * finishes the host activity. A false connection state shows a dialog that the user can't cancel.
+ * finishes the host activity. A false connection state shows a dialog that the user can't cancel,
+ * and a true one closes that dialog again.
  */
 package com.brabenex.view.twilio.incoming
 
@@ -22,6 +23,9 @@
 
     override val viewModelClass = TwilioIncomingViewModel::class
     override val layoutId = R.layout.fragment_twilio_incoming
+
+    // The last no-internet dialog shown. It may already be dismissed, so check isShowing.
+    private var connectionDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         TwinLogger.d { "init" }
@@ -60,22 +64,12 @@
             }
         })
 
-        // Each false value builds and shows a new dialog, and true values do nothing.
+        // A false value shows the dialog unless it is already up, and a true value closes it.
         viewModel.connectionState.observe(this, Observer { isConnected ->
-            if (isConnected.not()) {
-                // The dialog is built on the activity context, and the OK button only dismisses
-                // it.
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setMessage(getString(R.string.theres_no_internet))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
-                        dialogInterface.dismiss()
-                    }
-                val alert = builder.create()
-                // The title is set on the created dialog rather than through the builder.
-                alert.setTitle(getString(R.string.voice_calls_unavailable))
-                alert.show()
-
+            if (isConnected) {
+                dismissConnectionDialog()
+            } else {
+                showConnectionDialog()
             }
         })
     }
@@ -85,4 +79,36 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Closes the dialog with the screen, because its window belongs to the host activity.
+     */
+    override fun onDestroyView() {
+        dismissConnectionDialog()
+        super.onDestroyView()
+    }
+
+    private fun showConnectionDialog() {
+        // The OK button leaves the reference in place, so only a visible dialog counts.
+        if (connectionDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is built on the activity context, and the OK button only dismisses it.
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(getString(R.string.theres_no_internet))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
+                dialogInterface.dismiss()
+            }
+        val alert = builder.create()
+        // The title is set on the created dialog rather than through the builder.
+        alert.setTitle(getString(R.string.voice_calls_unavailable))
+        alert.show()
+        connectionDialog = alert
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
 }
